When a user switches category or tab quickly, a slow answer to the earlier goods content, shop content or my-shop request still lands in the same success holder as the newer one, and the screen can show the wrong list. Callers have no way to tell the repository that they have moved on. Let the caller of these three list requests decide, when a result arrives, whether it is still wanted, and drop it if not. Failures should keep being reported as they are now. Existing calls from Kotlin and Java must keep working unchanged.

The three list requests, getGoodsContent, getShopContent and getMyShop, share one shape. The caller passes a selection, a page and two holders, the stream goes through RxSchedulers.applySchedulers, and a CallbackObserver is subscribed straight onto it. Nothing between the scheduler step and the observer asks whether anyone still cares about the answer. The class comment says that the callbacks post the bean to the success holder, so whatever comes back is delivered.

That hurts when a selection changes while a request is under way. Suppose a screen calls getGoodsContent with type "g", parentId 5 and pageNum 1, and the user then picks another category, so it calls again with parentId 6 and the same holder. If the answer for 6 comes first and the answer for 5 second, the present chain hands over both, and the holder ends up with the goods of category 5 while category 6 is selected. The requests are independent, so nothing guarantees their order.

The caller can't easily repair this afterwards. The holder is typed on the bean alone, and the method returns nothing that identifies the request. Whether the bean itself carries the category it was asked for is something I would have to check, and I don't want correctness to hang on that. The place that knows which request an answer belongs to is the call itself, so the check belongs there.

I give each of the three methods a last parameter, isStillWanted, a function returning Boolean, and put a filter on the stream that calls it. The caller can capture its own selection in the lambda, for instance comparing the parentId it passed with the one now selected. In the example above, the check for parentId 5 returns false when its late answer arrives, the filter drops the bean, and the holder keeps category 6. For getMyShop the same works with mType: a late answer for type "1" is dropped once the caller has moved to type "2".

The obvious alternative is to let the repository remember the latest request and ignore older ones. The class comment states that it keeps no state between calls, and I want that to remain true. It would also be wrong for paging: pages 1 and 2 of one category may both be in flight and both wanted, and only the caller knows that. Another alternative is to return something that cancels the subscription, but then every caller would have to hold on to it, and it depends on what CallbackObserver supports. A question asked at delivery time needs neither.

The position of the filter matters. I put it after compose and directly before subscribe, so the question is asked on the thread where the observer receives the result, which is probably the main thread given what applySchedulers is for. That lets a caller read a plain field of its view model without locking. Ahead of compose, the check could run on a background thread, and the selection could change between the check and the delivery.

Only results pass through the filter. An error goes past it, so a failed request for an abandoned category still reaches errorUnPeekLiveData, just as it does now. I keep that on purpose: a failure often says something about the connection or the session rather than about one list, and hiding it should be a separate decision. The comment on getGoodsContent says so plainly, so that nobody assumes otherwise. If the check itself throws, the stream turns that into an error as well, so callers should keep it to a simple comparison.

A dropped result means that the observer sees the stream complete without having received a value. If CallbackObserver shows a progress indicator and closes it on completion, that is fine; if it closes it only on a value, the indicator would stay up. This has to be checked before a screen starts passing a check. Calls that don't pass one are not exposed to it, because the default accepts every result.

Compatibility is the other constraint. The new parameter comes last and defaults to a function that returns true, so a Kotlin call with the present arguments compiles and gets every result, as it does today. Java ignores Kotlin defaults, so I mark the three methods with JvmOverloads, which keeps the present parameter list callable from there. The request parameters are untouched, so the server receives the same data. The class comment says that each result is delivered to the holders, so it needs a sentence on the exception.

Tests should pin down the moment of the check as well as its effect. One case starts a request with the check returning true, flips it to false before the response is released, and expects nothing in the success holder. A second omits the argument and expects the bean to arrive. A third lets the check return false while the request fails, and expects the exception in the error holder. Running these for all three methods guards against one of them losing its filter.

@@ -6,7 +6,9 @@
  * that wraps an endpoint-specific callback. The callbacks defined alongside post the bean to the
  * success holder and the ResultException to the error holder. Callers therefore read results by
  * observing those holders, since no method returns a value. The repository keeps no state between
- * calls.
+ * calls. The exception to delivery is a result that the caller no longer wants: getGoodsContent,
+ * getShopContent and getMyShop take an isStillWanted check, and a result it turns down never
+ * reaches the success holder.
  */
 package unnamed
 
@@ -142,7 +144,14 @@
     /**
      * Unlike the JSON-body methods, this one hands the service a String map, so every Int is
      * converted with toString first.
-     */
+     *
+     * isStillWanted is asked for each result once the request has come back, just before the bean
+     * is handed to GoodsContentCallback. When it returns false the bean is dropped and
+     * unPeekLiveData is left alone, so a late page of a category that the user has left cannot
+     * replace the list of the current one. Only results are checked: a failed request still
+     * reaches errorUnPeekLiveData. The default accepts every result.
+     */
+    @JvmOverloads
     fun getGoodsContent(
         context: Context,
         mType: String,
@@ -150,7 +159,8 @@
         childId: Int,
         pageNum: Int,
         unPeekLiveData: UnPeekLiveData<GoodsContentBean>,
-        errorUnPeekLiveData: UnPeekLiveData<ResultException>
+        errorUnPeekLiveData: UnPeekLiveData<ResultException>,
+        isStillWanted: () -> Boolean = { true }
     ) {
         ApiPresenter.getInstance().run {
             val params = hashMapOf<String, String>().apply {
@@ -167,6 +177,9 @@
 
             newService.goodsContentReq(params)
                 .compose(RxSchedulers.applySchedulers())
+                // Kept after compose, so the check runs on the thread that delivers the result
+                // and sees the caller's selection as it is at that moment.
+                .filter { isStillWanted() }
                 .subscribe(
                     CallbackObserver(context, GoodsContentCallback(unPeekLiveData, errorUnPeekLiveData))
                 )
@@ -225,7 +238,11 @@
      * Builds the same map as getGoodsContent, including leaving out childId when it is 0, so a
      * change to these parameter rules must be made in both methods. It calls shopsContentReq and
      * reports through ShopContentCallback, which also logs.
-     */
+     *
+     * isStillWanted works as in getGoodsContent: a result is dropped when it returns false, while
+     * a failure is always reported.
+     */
+    @JvmOverloads
     fun getShopContent(
         context: Context,
         mType: String,
@@ -233,7 +250,8 @@
         childId: Int,
         pageNum: Int,
         unPeekLiveData: UnPeekLiveData<ShopContentBean>,
-        errorUnPeekLiveData: UnPeekLiveData<ResultException>
+        errorUnPeekLiveData: UnPeekLiveData<ResultException>,
+        isStillWanted: () -> Boolean = { true }
     ) {
         ApiPresenter.getInstance().run {
             val params = hashMapOf<String, String>().apply {
@@ -247,6 +265,8 @@
 
             newService.shopsContentReq(params)
                 .compose(RxSchedulers.applySchedulers())
+                // After compose for the same reason as in getGoodsContent.
+                .filter { isStillWanted() }
                 .subscribe(
                     CallbackObserver(context, ShopContentCallback(unPeekLiveData, errorUnPeekLiveData))
                 )
@@ -257,13 +277,18 @@
     /**
      * currentPage is a String here and is serialised as one: type "1" with currentPage "2" gives
      * {"type":"1","currentPage":"2"}. In queryGoodsWarehouse, by contrast, the page is a number.
-     */
+     *
+     * isStillWanted works as in getGoodsContent. A caller that shows one list per type can use it
+     * to drop a late result for a type that is no longer selected.
+     */
+    @JvmOverloads
     fun getMyShop(
         context: Context,
         mType: String,
         currentPage: String,
         unPeekLiveData: UnPeekLiveData<ShopGoodsBean>,
-        errorUnPeekLiveData: UnPeekLiveData<ResultException>
+        errorUnPeekLiveData: UnPeekLiveData<ResultException>,
+        isStillWanted: () -> Boolean = { true }
     ) {
         ApiPresenter.getInstance().run {
             newService.myShop(
@@ -275,6 +300,8 @@
                 })
             )
                 .compose(RxSchedulers.applySchedulers())
+                // After compose for the same reason as in getGoodsContent.
+                .filter { isStillWanted() }
                 .subscribe(
                     CallbackObserver(context, MyShopCallback(unPeekLiveData, errorUnPeekLiveData))
                 )
